The position picker tests cover only half of the ways a position reaches a page. The two-level list is tried only from the expected-job editor, and the search only from the resume wizard. A list pick is also checked by name alone, so its category could be lost unnoticed, and nothing checks that a search pick closes the picker. Please have both ways of picking checked from both pages, with the category confirmed and the picker finished each time. The resume relies on that category as its industry. All existing checks must remain.

There are two things that vary here: the page that asks for a position, and the way the user picks one. The asking page is either EditJobIntentionActivity or ApplyResumeActivity, and the picking is done through the two-level list or through the search. That makes four combinations, and the present tests run two of them: listPickGoesBackToTheExpectedJobPage pairs the editor with the list, and searchPickGoesBackToTheWizardWithItsCategory pairs the wizard with the search.

The missing pairs matter because each page receives the result on its own. Both have a row with the id rl_resume_want_post and a text with the id tv_resume_want_post, but the code that takes the returned intent and fills that text is probably separate in each. A wizard that mishandles a list pick, or an editor that mishandles a search pick, passes everything today.

The checks are uneven as well. The search test reads position_result from the picker's result intent and asserts id 10203 and parent id 102. The list test never opens that intent; it hands it to the editor and compares the displayed name with 大客户销售. In the other direction, the list test asserts picker.isFinishing() and the search test does not.

A concrete case shows the first gap. Suppose the list returns 大客户销售 with the right name but with parent.id equal to 101. Under the present lines the editor's text still reads 大客户销售 and the test passes. Under the new lines assertEquals(102, chosen.parent.id) fails with 102 expected and 101 found. If parent is null altogether, the same line throws, which is a failure too, and one that points straight at the missing category.

The second gap has an equally simple case. Suppose tapping 电话销售 among the search results sets the result but leaves the picker open. The shadow still hands out the result intent, so 10203, 102 and the wizard's text all match and the present test passes, while a user would be stuck on the search page. With assertTrue(picker.isFinishing()) right after the tap, that case fails.

The value 102 for the list pick needs some care, because I don't want to invent an id. The search test already ties 电话销售 to category 102, and the list test reads 大客户销售 from the sub list of the category it opens, which is the sales one, so 102 is the category both belong to. I have no equally firm source for the id of 大客户销售 itself, so I leave that id unasserted. The name check already tells which row came back.

The class comment states that the list and the search each hand the chosen position with its category back to the page that asked. So the category assertion on the list side holds the picker to something this class already claims, and adds no new demand. I expect the list to use the same position_result extra, since both picks end in the same activity and go back through the same kind of result; running the new case is what confirms it.

For the structure, I could write two more tests by copying the bodies and swapping the caller. That would leave four long bodies with the same waits and row texts, and the unevenness I am fixing would soon creep back, because a check added to one copy is easily forgotten in its twin. I prefer one body for each way of picking, listPickGoesBackTo and searchPickGoesBackTo, which take the calling Activity. Each test method then only names its page and passes it in.

Plain Activity is enough as the parameter type. The bodies need findViewById, and shadowOf for the started request and for receiveResult, and neither is particular to one page. A parameterized runner would be another route, but the class runs with RobolectricTestRunner, and four named methods say in a failure report exactly which page and which way of picking broke. The two existing method names stay as they are.

I also considered making the second pick on the page that has just received the first one, which would save opening a page. I decide against it. A page that already holds a position may well open the picker at that position, and then the wait for the first category's rows would rest on behaviour this test is not about. Each case starts from a freshly opened page.

Opening the pages moves into openEditor and openWizard. The editor still goes through ZRouter with /cresume/editjobintention and resumeId r1, and is still built from the intent the application started. The wizard still gets a new LocalCreateResumeVo and page 5 before it is built. That order has to hold, since the expected-job row must be clickable right after setup. AppStartTasks.run() remains the first step in both, so every case goes through the same start as before.

ApplyResumeManager is reached through getInstance(), so what the wizard cases put there may outlive one test. Because openWizard sets both the resume and the page every time, neither wizard case depends on what the other left behind. The editor cases don't set it, which is how the editor test works now.

Some comments need to follow the change. The ones that speak of the editor starting the picker or receiving the result would be wrong when the wizard is the caller, so they speak of the caller instead. The comment at the top and the class comment both gain a sentence saying that each way of picking is run from both pages, so that a later reader knows where a new check belongs.

What has to be pinned down in all four cases is the same: the asking page starts the picker, one tap finishes it, the chosen entity carries category 102, and the page shows the picked name. The search body keeps its check on id 10203 and on the hidden linkage view, and the list body keeps its checks on the rows. The one assumption I have to confirm by running is that the picker offers the editor and the wizard the same categories; the waits on the list's first rows and on the four parent categories would expose a difference at once.

@@ -4,7 +4,9 @@
  * picker from it. After a row is picked, the picker's result code and intent are handed back to
  * the caller through receiveResult, and the caller's job text proves the pick arrived. The click
  * and rows helpers idle the main looper first, so posted adapter updates and layouts have run
- * before rows are read or tapped.
+ * before rows are read or tapped. Two pages are used as callers, the expected-job editor and the
+ * resume wizard; each way of picking is one shared body that runs against both of them, so a check
+ * added there holds for both.
  */
 package com.midavik.android.m.c.position;
 
@@ -42,23 +44,29 @@
 
 /**
  * The job-category picker (/cjob/jobSelect) as its callers open it: the two-level list of target jobs, and the
- * search, each handing the chosen position with its category back to the page that asked.
+ * search, each handing the chosen position with its category back to the page that asked. Both ways of picking are
+ * checked from the expected-job editor and from the resume wizard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionSelectJobTest {
 
     @Test
     public void listPickGoesBackToTheExpectedJobPage() {
-        Application app = AppStartTasks.run();
-        // The router only starts the editor, so the test fetches the started intent from the
-        // application's shadow and builds the activity from it by hand.
-        ZRouter.navigation(app, new ZRouterPacket("/cresume/editjobintention").putParams("resumeId", "r1"));
-        Activity edit = Robolectric.buildActivity(EditJobIntentionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.rl_resume_want_post).performClick();
+        listPickGoesBackTo(openEditor());
+    }
+
+    @Test
+    public void listPickGoesBackToTheWizardWithItsCategory() {
+        listPickGoesBackTo(openWizard());
+    }
+
+    /** Picks 大客户销售 through the two-level list and hands it back to the page that asked. */
+    private static void listPickGoesBackTo(Activity caller) {
+        caller.findViewById(R.id.rl_resume_want_post).performClick();
         // Keeping this record matters: receiveResult later needs the same request intent the
-        // editor used to start the picker.
-        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
-        // The helper checks that the editor started the picker and not some other activity.
+        // caller used to start the picker.
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        // The helper checks that the caller started the picker and not some other activity.
         PositionSelectActivity picker = open(asked.intent);
 
         // the first category opens by itself; another one shows its own positions
@@ -75,23 +83,30 @@
 
         // A single pick finishes the picker; there is no confirm step.
         assertTrue(picker.isFinishing());
+        // A listed position carries its category just as a searched one does: 102 is the category
+        // that was opened above.
+        PositionEntity chosen = (PositionEntity) shadowOf(picker).getResultIntent().getSerializableExtra("position_result");
+        assertEquals(102, chosen.parent.id);
         // Robolectric does not deliver the result between activities, so the picker's code and
-        // intent are passed to the editor by hand, keyed by the original request.
-        shadowOf(edit).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("大客户销售", ((TextView) edit.findViewById(R.id.tv_resume_want_post)).getText().toString());
+        // intent are passed to the caller by hand, keyed by the original request.
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("大客户销售", ((TextView) caller.findViewById(R.id.tv_resume_want_post)).getText().toString());
     }
 
     @Test
     public void searchPickGoesBackToTheWizardWithItsCategory() {
-        Application app = AppStartTasks.run();
-        // the wizard resumed at its last page, the expected job
-        ApplyResumeManager.getInstance().setApplyResumeVo(new LocalCreateResumeVo());
-        // The page is set before the activity is built, since the test expects the expected-job
-        // row to be clickable right after setup.
-        ApplyResumeManager.getInstance().setApplyResumePage(5);
-        ApplyResumeActivity wizard = Robolectric.buildActivity(ApplyResumeActivity.class, new Intent(app, ApplyResumeActivity.class)).setup().get();
-        wizard.findViewById(R.id.rl_resume_want_post).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(wizard).getNextStartedActivityForResult();
+        searchPickGoesBackTo(openWizard());
+    }
+
+    @Test
+    public void searchPickGoesBackToTheExpectedJobPage() {
+        searchPickGoesBackTo(openEditor());
+    }
+
+    /** Picks 电话销售 from the search results and hands it back to the page that asked. */
+    private static void searchPickGoesBackTo(Activity caller) {
+        caller.findViewById(R.id.rl_resume_want_post).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         PositionSelectActivity picker = open(asked.intent);
         // Waiting for the four parent categories makes sure the picker's first load is done before
         // anything is typed.
@@ -107,6 +122,8 @@
         // Row 2 is 电话销售, the third result, which the checks below tie to id 10203 under category
         // 102.
         click(found, 2);
+        // A tapped result finishes the picker, as a tapped row of the two-level list does.
+        assertTrue(picker.isFinishing());
 
         // a search result comes back with its category, which the resume sends as its industry
         PositionEntity chosen = (PositionEntity) shadowOf(picker).getResultIntent().getSerializableExtra("position_result");
@@ -114,8 +131,8 @@
         // category too.
         assertEquals(10203, chosen.id);
         assertEquals(102, chosen.parent.id);
-        shadowOf(wizard).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("电话销售", ((TextView) wizard.findViewById(R.id.tv_resume_want_post)).getText().toString());
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("电话销售", ((TextView) caller.findViewById(R.id.tv_resume_want_post)).getText().toString());
     }
 
     private static PositionSelectActivity open(Intent intent) {
@@ -123,6 +140,25 @@
         // missing-view error.
         assertEquals(PositionSelectActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PositionSelectActivity.class, intent).setup().get();
+    }
+
+    /** The expected-job editor of an existing resume, freshly opened. */
+    private static Activity openEditor() {
+        Application app = AppStartTasks.run();
+        // The router only starts the editor, so the started intent is fetched from the
+        // application's shadow and the activity is built from it by hand.
+        ZRouter.navigation(app, new ZRouterPacket("/cresume/editjobintention").putParams("resumeId", "r1"));
+        return Robolectric.buildActivity(EditJobIntentionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The resume wizard, resumed at its last page, the expected job. */
+    private static Activity openWizard() {
+        Application app = AppStartTasks.run();
+        ApplyResumeManager.getInstance().setApplyResumeVo(new LocalCreateResumeVo());
+        // The page is set before the activity is built, since the tests expect the expected-job
+        // row to be clickable right after setup.
+        ApplyResumeManager.getInstance().setApplyResumePage(5);
+        return Robolectric.buildActivity(ApplyResumeActivity.class, new Intent(app, ApplyResumeActivity.class)).setup().get();
     }
 
     private static void click(RecyclerView list, int row) {
